A teacher fragment shows the slot list it was created with, and there is no way to give it a newer one. When the slots of a teacher change, the host has to build a whole new fragment and set its listener again, only to refresh a few rows. Please let the host replace the slot list of an existing fragment. A visible fragment should show the new rows at once, and the new list should also be used when its view is created again later. The teacher name, the listener and the way fragments are created today must stay as they are.

Today the slot list enters the fragment by one route only. `newInstance` stores it in the arguments, and `onCreateView` reads it back into `slots` and then decides from `childCount` which rows to show. All of that row work sits inside `onCreateView`, between the read and the click listener of the "more" view. Nothing outside view creation can therefore bind the rows again, and a fragment whose list has become outdated keeps showing the old one.

The host can work around this by creating another fragment, but that inflates the layout again and loses the listener, which the existing comment says is not stored in the arguments. The pager side of the program calls `newInstance` and then `setListener` for each teacher, so a replacement would need both steps again. Accepting a new list in the fragment is cheaper and keeps the listener in place.

I will move the row code into a private `bindRows`, which `onCreateView` calls right after it has read `slots`. The "more" listener and `return view` stay in `onCreateView`, after that call, so creating a view does the same work in the same order as now. A public `updateSlots` then takes the new list, stores it, and calls `bindRows` if there is a view. I prefer this to detaching and attaching the fragment, because that would rebuild the view just to reach the same code.

Storing the list in the `slots` field alone is not enough. `onCreateView` overwrites that field from the arguments every time, so a fragment whose view is destroyed and created again would fall back to the old list. `updateSlots` therefore also writes to the arguments under `slotsKey`. It copies the list into an `ArrayList` first. The copy is always a `Serializable` list, so a caller may pass a sublist view, and later changes to the caller's own list do not reach the fragment.

The view may not exist when the call arrives, for example just after `newInstance` or after the view has been destroyed. The view properties are only set in `onCreateView`, so binding too early would fail. `updateSlots` checks the fragment's own `view` property, and when it is null only the data is stored; the next `onCreateView` picks it up from the arguments. A fragment built without arguments gets nothing stored there, but its `onCreateView` already fails on the cast of null to a list, so that is not a case I need to support.

Take a fragment created with two slots, whose list then grows to three. With the present lines `childCount` is 2 when the view is created, the third and fourth rows are hidden, and the third slot can only appear in another fragment. With the new code, `updateSlots` stores the three slots and `bindRows` computes a `childCount` of 3, so the third row becomes visible while the fourth stays hidden. If the list shrinks to one slot instead, the same branches hide the second row again, and an empty list hides all four. Five slots still show four rows, because slots beyond the fourth get no row.

Binding a row a second time goes through the holder that already exists for that view. I expect `bind` on `IndexClassByTeacherRowViewHolder` simply to overwrite the previous content, but that class still has to be checked for anything it accumulates between calls. The teacher name is not part of the update, since one fragment probably stands for one teacher. The comment on `slotsKey` and the description at the top should mention the new writer of that argument.

A test should create the fragment with two slots, call `updateSlots` with three and check the visibility of the four rows, then do the same with one slot and with an empty list. Another should call `updateSlots` before the view exists and expect the new list once it is created. A third should recreate the view after an update and check that the old list does not return. Clicking "more" after an update should still reach the listener set before it.

@@ -3,7 +3,8 @@
  * view whose clicks go to an ActionListener. newInstance stores the teacher name and the list in
  * the fragment arguments. onCreateView reads them back, binds one IndexClassByTeacherRowViewHolder
  * per needed row and hides the rows that are not needed. onDestroyView drops the holders, so the
- * next onCreateView builds new ones for the newly inflated views.
+ * next onCreateView builds new ones for the newly inflated views. updateSlots replaces the list of
+ * an existing fragment and binds the rows again if the view exists.
  */
 package com.ss.android.ex.business.index
 
@@ -37,7 +38,8 @@
 
     /**
      * newInstance reads this key from the fragment it has just created, so the argument is written
-     * and later read under the same key.
+     * and later read under the same key. updateSlots writes under it as well, so the next
+     * onCreateView reads the replaced list.
      */
     private val slotsKey: String = "TeacherSlotsData"
     companion object {
@@ -78,6 +80,20 @@
         // If there are no arguments, the cast of null to a non-null List throws an exception.
         slots = arguments?.get(slotsKey) as List<TeacherTypeSlotsStruct>
 
+        bindRows()
+        // Until setListener is called, clicks on the "more" view do nothing. The listener is not
+        // stored in the arguments, so a fragment that the system recreates has none until it is
+        // set again.
+        vFeaturedCourseMore.setOnClickListener {
+            listener?.onAction()
+        }
+        return view
+    }
+
+    /**
+     * Binds the current slots to the rows. The row views must already be set by onCreateView.
+     */
+    private fun bindRows() {
         // The slot count decides which rows are shown; for example, two slots show the first two
         // rows and hide the third and fourth. Slots beyond the fourth get no row. Each row is
         // bound to its own slot, and also receives the whole list.
@@ -122,13 +138,22 @@
                 vFeaturedCourseForthView.visibility = View.GONE
             }
         }
-        // Until setListener is called, clicks on the "more" view do nothing. The listener is not
-        // stored in the arguments, so a fragment that the system recreates has none until it is
-        // set again.
-        vFeaturedCourseMore.setOnClickListener {
-            listener?.onAction()
+    }
+
+    /**
+     * Replaces the slots of this fragment; the teacher name and the listener stay as they are.
+     * Call it on the main thread. Without a view the list is only stored, and the next
+     * onCreateView shows it.
+     */
+    fun updateSlots(data: List<TeacherTypeSlotsStruct>) {
+        // The copy is always Serializable and is not affected by later changes to the caller's list.
+        val newSlots = ArrayList(data)
+        // onCreateView reads the list from the arguments, so the field alone would not be enough.
+        arguments?.putSerializable(slotsKey, newSlots)
+        slots = newSlots
+        if (view != null) {
+            bindRows()
         }
-        return view
     }
 
     fun setListener(action:ActionListener) {
